The schema helpers that `onUpgrade` and `onDowngrade` rely on still close their query cursors by hand. `tableExists` and `getColumnNames` each keep a null-initialised cursor and a nested try/catch inside a finally block just to close it. The column list is built with a synchronised `StringBuffer` and index checks to avoid a trailing comma.

Rewrite both methods in current idioms so the cursor's lifetime and the comma-separated result are obvious at a glance. Return values, logging and swallowed-exception behaviour must stay exactly as they are, because upgrade migration depends on them.

Both helpers follow an older Java pattern. `tableExists` declares `Cursor cursor = null`, opens it inside a try, reads the count, catches and prints any exception, and then closes the cursor in a finally block. That close has its own try/catch so a failing close cannot escape. `getColumnNames` does the same with `cur`, and its inner catch carries an "Ignore. Just continue." comment. Together these are roughly twenty lines of scaffolding whose only job is to close a cursor.

The project already manages cursors with try-with-resources: the test helpers open `DatabaseHelper.getDatabase(context).query(...)` inside a try-with-resources header. So `Cursor` is treated as auto-closeable in this build, and the language level supports the construct. No new dependency or compiler setting is needed. That makes try-with-resources the natural replacement. It is not an external utility, and it does not call for a shared close helper that the rest of the class would then have to adopt.

What matters is that behaviour does not move. In `tableExists`, the old code swallowed a close failure in the inner catch, and `result` had already been assigned by then. Under try-with-resources, a close failure is thrown from the resource block and lands in the existing `catch (Exception e)`, which prints it. `result` still holds whatever the body assigned before the close, so the method returns the same value. If `rawQuery` ever returned null, the old code hit a NullPointerException on `cursor.moveToNext()`, caught it, printed it and returned false. A try-with-resources header accepts a null resource and simply skips the close, so the same exception hits the same catch and the method still returns false.

The SQL string moves out of the try into a local ahead of the resource header. That lets the header read as a single `rawQuery` call. It does not change what is caught: `tabName` is already checked for null above, so `trim()` and the concatenation cannot throw. The query text itself stays character for character, including the trailing space and the quoting, because nothing else about the lookup is meant to change.

Inside `tableExists`, the nested `int count = ...; if (count > 0) { result = true; }` becomes the single assignment `result = cursor.getInt(0) > 0`. That is the same comparison, and `result` starts out false. Two cases show the outcome. When the count query returns 1, the old code set `result` to true and the new code assigns `1 > 0`, which is true. When it returns 0, the old code left `result` at false and the new code assigns `0 > 0`, which is false. Both paths then reach the unchanged `LogUtil.d` call with the same arguments.

In `getColumnNames`, the resource header replaces `Cursor cur = null; try { cur = db.rawQuery(...)`. I keep the `if (cur != null)` guard and the early `return null` when the "name" column index is -1. That early return now happens inside the resource block, so the cursor is still closed on that path, just as the old finally closed it. Callers that concatenate the result into an INSERT keep seeing null in that case, and there is still no debug log for it, exactly as before.

The row loop is written as `for (cur.moveToFirst(); !cur.isAfterLast(); cur.moveToNext())`. On a freshly returned cursor, positioned before the first row, that loop visits exactly the rows that `while (cur.moveToNext())` visits. On an empty cursor, `moveToFirst` fails, `isAfterLast` is true and the body never runs. `moveToNext` returns false on the first call, so the while form never runs the body either. For n rows, both forms assign indices 0 to n-1. The `colStr[i++]` bookkeeping stays, because the array is still sized from `getCount()`.

The string assembly is the larger idiom problem. A `StringBuffer` brings synchronisation nobody needs for a local, and the loop compares `i` against `colStr.length - 1` on every pass to decide whether to append a comma. `TextUtils.join(",", colStr)` expresses the intent directly. `TextUtils` is part of the Android framework the file already builds on, so it needs one import and no new dependency. I considered `String.join`, but on older Android API levels it depends on library desugaring. `TextUtils.join` has been in the platform all along and behaves the same here.

The exact output is what `migrateTables` pastes into `INSERT INTO ... SELECT`, so it has to match. For a temp table whose PRAGMA rows give names `_id`, `a` and `b`, the old loop appends "_id,", then "a,", then "b", which yields "_id,a,b". The join yields the same string. For a single column `_id`, both produce "_id" with no separator. For an empty cursor, `colStr` is a zero-length array: the old loop appends nothing and returns "", and the join of an empty array is also "".

Two edge cases need care. If the query itself throws, `colStr` stays null and the old code returned the empty buffer's "". I keep that with an explicit `colStr == null ? "" : ...` check, because `TextUtils.join` would throw on a null array. If an exception escapes part way through the loop, the array holds nulls in its tail. The old code appended them with `sb.append(colStr[i])` and `colStr[i] + ","`, producing the text "null". `TextUtils.join` appends each token as an object, which also yields "null". So even that degenerate string is unchanged, and the INSERT that follows fails and is caught by `migrateTables` just as before.

The logged value and the returned value now come from one local computed once, instead of calling `sb.toString()` twice. The log message text and format arguments are unchanged.

The `StringBuffer` disappears entirely, so no other reference needs updating. The finally blocks with the "Ignore. Just continue." comment go away as well, so no comment is left describing code that no longer exists. The public signatures of `tableExists`, `getColumnNames`, `migrateTables` and the static accessors do not move. The `sSTATDatabase` and `sDatabaseHelper` fields that the test support resets are untouched.

A test should pin the behaviour that migration depends on. Create a table with two or three known columns and assert the exact comma-separated string from `getColumnNames`. Query a table name that does not exist, which probably yields an empty PRAGMA cursor, and assert "". Assert that `tableExists` returns true for an existing table, false for a missing one and false for a null name. A migration round trip would also help: insert rows, run `migrateTables` over the real table names and check that the rows survive. That exercises both helpers together and would catch any drift in the column string.

I deliberately leave `migrateTables` and `createTables` alone. Their structure has its own quirks, but changing them would alter transaction and schema behaviour, which is a different concern from cursor lifetime and string assembly. Keeping the scope to these two helpers keeps the rewrite easy to verify against the old behaviour.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.heytap.statistics.util.LogUtil;
 
@@ -59,28 +60,15 @@
     if (tabName == null) {
       return false;
     }
-    Cursor cursor = null;
-    try {
-      String sql_tabIsExist =
-          "select count(*) as c from sqlite_master where type ='table' and name ='" + tabName
-              .trim() + "' ";
-      cursor = db.rawQuery(sql_tabIsExist, null);
+    String sql_tabIsExist =
+        "select count(*) as c from sqlite_master where type ='table' and name ='" + tabName
+            .trim() + "' ";
+    try (Cursor cursor = db.rawQuery(sql_tabIsExist, null)) {
       if (cursor.moveToNext()) {
-        int count = cursor.getInt(0);
-        if (count > 0) {
-          result = true;
-        }
+        result = cursor.getInt(0) > 0;
       }
     } catch (Exception e) {
       e.printStackTrace();
-    } finally {
-      if (cursor != null) {
-        try {
-          cursor.close();
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      }
     }
     LogUtil.d(TAG, "tabIsExist tabName: %s, result: %s", tabName, result);
 
@@ -148,9 +136,7 @@
 
   public final String getColumnNames(SQLiteDatabase db, String tableName) {
     String[] colStr = null;
-    Cursor cur = null;
-    try {
-      cur = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+    try (Cursor cur = db.rawQuery("PRAGMA table_info(" + tableName + ")", null)) {
       if (cur != null) {
         int index = cur.getColumnIndex("name");
 
@@ -160,34 +146,16 @@
 
         colStr = new String[cur.getCount()];
         int i = 0;
-        for (cur.moveToFirst(); !cur.isAfterLast(); cur.moveToNext()) {
+        while (cur.moveToNext()) {
           colStr[i++] = cur.getString(index);
         }
       }
     } catch (Exception e) {
       e.printStackTrace();
-    } finally {
-      if (cur != null) {
-        try {
-          cur.close();
-        } catch (Exception e) {
-          // Ignore. Just continue.
-          e.printStackTrace();
-        }
-      }
-    }
-    StringBuffer sb = new StringBuffer();
-    if (colStr != null) {
-      for (int i = 0; i < colStr.length; i++) {
-        if (i == colStr.length - 1) {
-          sb.append(colStr[i]);
-        } else {
-          sb.append(colStr[i] + ",");
-        }
-      }
-    }
-    LogUtil.d(TAG, "DBHelper-getColumnNames: %s", sb.toString());
-    return sb.toString();
+    }
+    String columns = colStr == null ? "" : TextUtils.join(",", colStr);
+    LogUtil.d(TAG, "DBHelper-getColumnNames: %s", columns);
+    return columns;
   }
 
   // create tables for stat
